The tracker gets foreground and background wrong when it is registered while an activity is already on screen. That activity's start was never counted, yet its stop is, so the count ends up one too low. Listeners can then hear that the app went to the background while a screen is showing, and may never hear that it came back. A stop should only count against an activity known to be started, and an activity that resumes without a seen start should count as started and bring the app to the foreground. Normal start and stop behaviour should stay the same.

The tracker keeps one number, activityCount, and treats it as the number of started activities. onActivityStarted adds one, onActivityStopped takes one away, and neither looks at which activity the callback is about. That is sound only if every stop has a matching start that the tracker has seen. Nothing in these lines makes sure of that.

The assumption fails when the callbacks are registered after an activity has started. The platform does not replay a missed start to a new callback, but it does deliver the later stop. The number is then one too low, and since it is only ever moved up and down by one, nothing brings it back into line for as long as the tracker lives.

Take a tracker registered while activity A is on screen, with the count at 0 and the state at BACKGROUND. A opens a full-screen B. B's start takes the count to 1 and the state flips to FOREGROUND. Then A's stop takes the count to 0 and a background check is queued for 100 ms later. B is in plain view, but the check finds nothing started and the app is marked background.

It gets worse from there. The user goes home, B stops and the count becomes -1. The user returns, B starts and the count becomes 0. The test in onActivityStarted is activityCount > 0, which is false at 0, so no foreground change is sent at all. Leaving A for the home screen and coming back to it directly gives the same -1 then 0, and the same silence.

The cheap fix would be to clamp the count at zero when decrementing. That cures the second symptom, because a later start always reaches 1. It does nothing for the first: with B started the count is 1, A's stop legitimately brings it to 0 without touching the clamp, and the app is still marked background. The number alone cannot say whose stop it is, so the tracker has to remember the activities themselves.

So I keep a set of the activities known to be started. A stop for an activity in the set removes it and carries on as now. A stop for one that is not in the set returns early. I want the comparison to be by identity, because an activity subclass is free to override equals and two instances of one screen must count as two. An identity map wrapped by Collections.newSetFromMap gives exactly that from the standard library.

activityCount has to stay a public int. TaskRunnable reads it, tests it for zero or less together with the FOREGROUND state, and then flips the state and calls dispatchStateChange itself. I therefore assign the field from the size of the set after each change, so that code compiles and reads it as before. The one difference is that the number can no longer go negative through the callbacks, which a test for zero or less does not mind.

Ignoring unknown stops is not quite enough. Suppose A is on screen and unseen, and it opens a see-through B. A is paused but not stopped. When B closes, A resumes without a new start, and then B stops. Today the count goes 1 for B's start and 0 for B's stop, and the app is marked background with A in front. Ignoring unknown stops would change nothing here, because B's stop is a known one.

That is why onActivityResumed has to take part. A resumed activity is by definition started, so if it is not in the set yet it is recorded there and then. In the example the set holds B, then A and B once A resumes, and B's stop leaves A with a count of 1. The app stays in the foreground. For an activity whose start was seen, the resume finds it in the set and only logs, as it does today.

Pausing could serve as a signal too, since a paused activity is still started. I leave it alone. If the tracker is registered with A on screen and the user goes straight home, recording A on its pause would tell listeners that the app came to the foreground just as it is leaving, followed by a background change about 100 ms later. Waiting for the next start or resume avoids that misleading pair. It also means an app that just sits on A after a late registration is still reported as background until the next such callback, which is how it is today.

Recording an activity now happens from two callbacks, so the body of onActivityStarted moves into a private helper that both use. The helper keeps the order that matters: update the count, drop the pending check, then flip the state and dispatch. The activityCount > 0 half of the old condition goes away, because the set always holds at least the activity just added. Dropping the pending check on an adopted resume is right for the same reason it is right on a start: something is on screen.

An unknown stop must not disturb a check that is already queued. If B stops for real and the unseen A stops 20 ms afterwards, today the second stop removes the first check and queues another, which pushes the report back. With the early return placed before removeCallbacksAndMessages, B's check stays where it is and runs on its own schedule. When both are gone the app is still reported as background, only without the extra wait.

Holding activities in a field raises the question of leaks. A recorded activity is started, and the platform stops a started activity before destroying it, so its entry is gone by the time it is destroyed. An activity that finishes during creation is never started and so never enters the set. I see no need for weak references or for extra work on destroy. The set is only touched from lifecycle callbacks, which arrive on the main thread, so it needs no locking. The comments on the file, the class and the initial state talk about counting starts, and they have to follow the new rule.

A test should pin the late registration cases with two mock activities: start B then stop A with A unseen, and expect the count to stay at 1 and no background change after the delay; stop A unseen and then start it, and expect 1 and a foreground change; start B, resume A, stop B, and expect 1 and no background change. It should also hold the ordinary path still: start A, start B, stop A gives 1, 2, 1, and a stop followed by a start inside 100 ms gives 1, 0, 1 with no background report.

@@ -1,10 +1,11 @@
 /*
- * Counts started activities to decide whether the app is in the foreground and tells each
- * registered listener when that state flips. Starting an activity increments the count and cancels
- * any pending background check, switching to foreground on the first start. Stopping one
- * decrements the count and posts a check 100 ms later on the main looper, so a quick
- * stop-then-start between activities cancels it before the app is marked background. The other
- * callbacks only log, except destroy, which also starts a log cleanup thread.
+ * Remembers which activities are started to decide whether the app is in the foreground and tells
+ * each registered listener when that state flips. Starting an activity, or resuming one whose start
+ * was missed, records it and cancels any pending background check, switching to foreground if the
+ * app was in the background. Stopping a recorded one removes it and posts a check 100 ms later on
+ * the main looper, so a quick stop-then-start between activities cancels it before the app is
+ * marked background; stopping an unrecorded one changes nothing. The other callbacks only log,
+ * except destroy, which also starts a log cleanup thread.
  */
 package app.lifecycle2;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.progress.LogCleanupThread;
 
@@ -23,16 +27,30 @@
 /**
  * Tracks whether the app is in the foreground or the background from the started activities.
  * Implement {@link LifecycleListener} to get notified of the state changes.
+ * <p>
+ * It can be registered while activities are already on screen. Those are picked up when they next
+ * start or resume, and until then their stops are ignored, so they cannot unbalance the count.
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
     private static final String TAG = "c";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Application application;
+    /**
+     * The activities known to be started, compared by identity. An entry is dropped when its
+     * activity stops, which the platform reports before destroying it, so no destroyed activity is
+     * kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Number of activities known to be started. The callbacks always set it to the size of
+     * {@link #startedActivities}, so they never take it below zero.
+     */
     public int activityCount;
     /**
-     * Starts as BACKGROUND so the first onActivityStarted (count 0 to 1) always dispatches a
-     * foreground change.
+     * Starts as BACKGROUND so the first activity seen to start or resume (count 0 to 1) always
+     * dispatches a foreground change.
      */
     public LifecycleState state = LifecycleState.BACKGROUND;
     public HashSet<LifecycleListener> listeners = new HashSet<>();
@@ -42,6 +60,12 @@
     {
         Logger2.debug(TAG, "onActivityResumed()"
                 + "activity : " + activity.getComponentName().getClassName());
+        // The start is missed if the tracker was registered with this activity already on screen.
+        // Returning from a see-through activity only resumes it, so it has to be recorded here.
+        if (!startedActivities.contains(activity))
+        {
+            markStarted(activity);
+        }
     }
 
     @Override
@@ -76,22 +100,20 @@
     public final void onActivityStarted(Activity activity)
     {
         Logger2.debug(TAG, "onActivityStarted() activity : " + activity.getComponentName().getClassName());
-        activityCount++;
-        // Drops the delayed check posted by a preceding stop, so moving between activities (count
-        // 1, 0, 1 within 100 ms) never reports background.
-        handler.removeCallbacksAndMessages(null);
-        if (activityCount > 0 && state == LifecycleState.BACKGROUND)
-        {
-            state = LifecycleState.FOREGROUND;
-            dispatchStateChange();
-        }
+        markStarted(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity)
     {
         Logger2.debug(TAG, "onActivityStopped() activity : " + activity.getComponentName().getClassName());
-        activityCount--;
+        if (!startedActivities.remove(activity))
+        {
+            // Its start was never recorded, so its stop must not be charged to the activities that
+            // are. A check that is already pending stays queued.
+            return;
+        }
+        activityCount = startedActivities.size();
 
         // Only the latest stop's check stays queued; any earlier pending one is removed first.
         handler.removeCallbacksAndMessages(null);
@@ -104,6 +126,25 @@
                 dispatchStateChange();
             }
         }, 100L);
+    }
+
+    /**
+     * Records the activity as started and switches to foreground if the app was in the background.
+     * Only called from lifecycle callbacks, so always on the main thread.
+     */
+    private void markStarted(Activity activity)
+    {
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
+        // Drops the delayed check posted by a preceding stop, so moving between activities (count
+        // 1, 0, 1 within 100 ms) never reports background.
+        handler.removeCallbacksAndMessages(null);
+        // The count is at least 1 here, so only the state needs checking.
+        if (state == LifecycleState.BACKGROUND)
+        {
+            state = LifecycleState.FOREGROUND;
+            dispatchStateChange();
+        }
     }
 
     /**
